The test for list, catastal-code and range fields checks only that a refused value throws and leaves error code 012. It never checks what the field holds afterwards. A model that stored the bad value before complaining would still pass. Each refusal should also be shown to keep the last value the field accepted, so a rejected entry cannot silently overwrite good data.

Today the refusal loop walks three pairs: B01101 with "5", B00101 with "Z999" and B00001 with "4". For each pair it calls setValue, fails if no ControlloFormaleException comes, and in the catch asserts that getCodiceErrore is "012". That is the whole contract being pinned. A model could assign the value, run its check, set the error code and then throw, and the test would be satisfied. The field would then hold "4" units or a non-existent catastal code. For a form whose values end up in a declaration, the state after a refusal matters as much as the refusal itself.

The earlier parts of the method already bring these fields to known states. B01101 takes "04" and reads back "4". B00101 is set to "h501" but is then reset to its default with a blank just before the loop. B00001 takes "3" in the lines right above the loop. Those states are scattered, though, and the catastal field enters the loop empty. In that case "nothing changed" and "the bad value was dropped" look alike. So I want each row of the table to carry its own accepted value, the refused value and the value expected afterwards. The loop sets the accepted value, tries the refused one and then compares getValue with the expected value. The unitaLocali lines before the loop become redundant, because the row { "B00001", "3", "4", "3" } does the same accept-then-refuse. I fold them into the table instead of keeping two places that set the same field. The 012 check and the fail call stay exactly as strict as they are. Only their indexes shift to the third column.

I use getValue for all three rows rather than getFormattedValue. The list field already shows that getValue gives the stored "4" for input "04". For the catastal row I feed "H501" already upper-cased, so the stored and formatted forms should coincide. The field code goes in as the assertion message, as the class check in the other test does, so a failure names the field.

For example, under the present lines B00001 with "3" then "4" passes as long as the exception carries 012, whatever getValue returns. Under the new lines it must also return "3". B00101 now holds "H501" when "Z999" is tried, and it must still hold "H501" afterwards instead of "Z999" or the blank default. The earlier blank-reset assertion on comune stays where it is and still runs first.

The class comment describes what a refusal does, so it has to say that the field keeps its last accepted value. The map is shared across tests and the loop now leaves B00101 at "H501" rather than at its default. The other test only reads the map size, the service's counts and study code, and the classes and descriptions, so the order of the two tests does not matter.

@@ -3,7 +3,8 @@
  * class chosen for each field definition and format, and how list, catastal-code and range fields
  * take or refuse values. List and catastal fields look values up in their files, so a code is
  * shown with its text. A refused value raises ControlloFormaleException and leaves error code 012
- * on the field; values set in one test stay in the shared map.
+ * on the field, which keeps the last value it accepted; values set in one test stay in the shared
+ * map.
  */
 package zallavo.IDTE.studi2015.services.model;
 
@@ -95,19 +96,25 @@
 		assertEquals("H501", comune.getFormattedValue());
 		comune.setValue(" ");
 		assertEquals(true, comune.isDefaultValue());
-		GericoModel unitaLocali = campi.get("B00001");
-		// 3 is accepted here, while 4 is refused in the loop below.
-		unitaLocali.setValue("3");
 
-		// Each value falls outside its list file, catastal file or range; fail throws
+		// Each row gives a field, a value it accepts, a value outside its list file, catastal file
+		// or range, and the value the field must still hold after the refusal. fail throws
 		// AssertionError, which this catch does not take, so an accepted value fails the test.
-		for (String[] valoreErrato : new String[][] { { "B01101", "5" }, { "B00101", "Z999" }, { "B00001", "4" } }) {
+		String[][] valoriErrati = new String[][] {
+				{ "B01101", "04", "5", "4" },
+				{ "B00101", "H501", "Z999", "H501" },
+				{ "B00001", "3", "4", "3" } };
+		for (String[] valoreErrato : valoriErrati) {
+			GericoModel campo = campi.get(valoreErrato[0]);
+			campo.setValue(valoreErrato[1]);
 			try {
-				campi.get(valoreErrato[0]).setValue(valoreErrato[1]);
-				fail(valoreErrato[0] + " accetta " + valoreErrato[1]);
+				campo.setValue(valoreErrato[2]);
+				fail(valoreErrato[0] + " accetta " + valoreErrato[2]);
 			} catch (ControlloFormaleException e) {
-				assertEquals("012", campi.get(valoreErrato[0]).getCodiceErrore());
+				assertEquals("012", campo.getCodiceErrore());
 			}
+			// The refused value does not replace the last accepted one.
+			assertEquals(valoreErrato[0], valoreErrato[3], campo.getValue());
 		}
 	}
 }
